Ware text records are mishandled when ids or ware codes arrive with stray whitespace or as empty strings, which is common with form input. Saving with an empty id stores that empty string as the primary key instead of leaving key generation alone, so a second such save collides. Updating, fetching or deleting with a padded id finds nothing and quietly does nothing. Searching with a padded code matches nothing, and a whitespace-only code filters instead of listing everything. Ids and ware codes should be trimmed, and a blank id should never be used as a key.

The service hands the vo's id straight to the mapper on every path. save inserts only when `StringUtils.isBlank(vo.getId())` is true, which covers null, the empty string and whitespace. It then builds the entity through the private copier, and the copier copies the id unchanged with `entity.setId(vo.getId())`. insertSelective leaves out only null fields. A null id is therefore left to whatever key handling the entity has, but an id of "" or "  " is non-null and goes into the insert as the key value. That is the main defect. The very condition that lets save insert is the one that lets a blank string become a primary key, and a second save with an empty id would then clash with the first row.

The update, get and delete paths fail more quietly. update runs only for a non-blank id, but it passes that id to updateByPrimaryKeySelective exactly as it came in. An id such as " 42 " matches no row, and the method returns normally as if the update had happened. getTmWareTextEntityById and delete call selectByPrimaryKey with the raw string in the same way. A padded id gives null from the first and false from the second, even though the row exists.

findTmWareTextList has the matching problem for ware codes. It adds the `wareCode` equality only when `StringUtil.isNotEmpty` is true, and it compares the code exactly as it arrived. " W01 " is not empty, so it filters on the padded value and probably returns nothing. A whitespace-only code also counts as non-empty, so it filters on spaces instead of falling back to the full list. The existing comment says that an absent code means every row is returned, and a blank code should be treated the same way. Codes written through save and update are also stored with whatever padding they had, so search and storage disagree unless both sides trim.

I want one rule applied at every entry point: trim ids and ware codes, and treat a blank id as no id at all. `StringUtils.trimToNull` from commons-lang3 fits this exactly. The file already imports and uses that class, it handles null input, and it turns both "" and "  " into null. In the copier the id becomes `StringUtils.trimToNull(vo.getId())`. On the save path that always yields null, so insertSelective omits the key column and the entity's own key generation, which is probably present, takes over. On the update path the same call yields the trimmed non-null id that updateByPrimaryKeySelective needs. The ware code goes through `StringUtils.trim`, which keeps a null as null and keeps an empty string as an empty string. That means an update still writes whatever non-null code the caller sent, only without the padding.

An alternative is to leave the copier alone and null the id inside save after copying. That fixes the insert, but update and the copier would still disagree about what an id is. Putting the normalisation in the shared copier keeps save and update consistent, as the copier is meant to do.

For get and delete I trim first and return early when the result is null: null from the getter, false from delete. A blank id could never name a row anyway, so this changes no meaningful result. It also keeps the mapper from being asked to select by a null key. delete still loads the entity and removes it through `tmWareTextDao.delete`. Changing how rows are deleted is outside this problem. In the list query the trimmed code is computed once; the filter is added only when it is non-null and compares against the trimmed value. The `StringUtil` import becomes unused there, but I leave it in place because removing it is not part of this fix.

Some edge cases. A null vo id behaves as before on every path. A null ware code is still not filtered in the list and still stays null in the copier. The wareId is left untouched because nothing in these lines shows its type, so trimming it could be wrong. An id that is already clean goes through unchanged, so existing well-formed callers see no difference. The visible change for callers is that whitespace-only ware codes now list all rows, padded ids and codes now find their rows, and blank ids no longer reach the database as keys. The comments on the filter, on delete, on save and on update, as well as the class header, have to say this, or they would describe the old literal handling.

Two examples. save with id "" and code " W01 ": today the insert carries id "" and code " W01 ". Afterwards the id is null and left out of the insert, and the code is stored as "W01". update with id " 42 ": today updateByPrimaryKeySelective runs with " 42 " and touches nothing. Afterwards it runs with "42". findTmWareTextList with code "   ": today it filters on "   ". Afterwards it adds no criterion and returns every row.

A test should check that save with "" and with "  " calls insertSelective with a null id. It should check that update with " 42 " calls updateByPrimaryKeySelective with "42". It should check that delete and get with "  " return false and null without touching the dao, and that get with " 42 " selects "42". It should check that the list query filters on "W01" for " W01 " and adds no criterion for "   ".

@@ -1,7 +1,8 @@
 /*
  * Manages ware text rows through the generic mapper: a list filtered by ware code, get and delete
  * by id, insert and update. save and update share one private copier of id, status, ware code,
- * ware id and text, and the vo id decides which of them writes. Every public method runs in a
+ * ware id and text, and the vo id decides which of them writes. Ids and ware codes are trimmed
+ * before use, and a blank id is never sent to the mapper as a key. Every public method runs in a
  * Spring transaction.
  */
 package com.biz.eisp.ware.service.impl;
@@ -39,24 +40,34 @@
 	public List<TmWareTextEntity> findTmWareTextList(TmWareTextVo vo) {
 		Example example = new Example(TmWareTextEntity.class);
 		Example.Criteria criteria = example.createCriteria();
-		// The ware code filter is added only when non-empty; without it the criteria are empty and
-		// every row is returned.
-		if (StringUtil.isNotEmpty(vo.getWareCode())) {
-			criteria.andEqualTo("wareCode", vo.getWareCode());
+		// The ware code filter is added only when non-blank and compares the trimmed code; without
+		// it the criteria are empty and every row is returned.
+		String wareCode = StringUtils.trimToNull(vo.getWareCode());
+		if (wareCode != null) {
+			criteria.andEqualTo("wareCode", wareCode);
 		}
 		return tmWareTextDao.selectByExample(example);
 	}
 
 	@Override
 	public TmWareTextEntity getTmWareTextEntityById(String id) {
-		return tmWareTextDao.selectByPrimaryKey(id);
+		String trimmedId = StringUtils.trimToNull(id);
+		// A blank id can never name a row, so it is not passed to the mapper.
+		if (trimmedId == null) {
+			return null;
+		}
+		return tmWareTextDao.selectByPrimaryKey(trimmedId);
 	}
 
 	@Override
 	public boolean delete(String id) {
-		TmWareTextEntity tmWareTextEntity = tmWareTextDao.selectByPrimaryKey(id);
-		// A missing id returns false without calling delete; otherwise true only when at least one
-		// row is reported deleted.
+		String trimmedId = StringUtils.trimToNull(id);
+		// A blank or missing id returns false without calling delete; otherwise true only when at
+		// least one row is reported deleted.
+		if (trimmedId == null) {
+			return false;
+		}
+		TmWareTextEntity tmWareTextEntity = tmWareTextDao.selectByPrimaryKey(trimmedId);
 		if (tmWareTextEntity == null) {
 			return false;
 		}
@@ -67,8 +78,8 @@
 	@Override
 	public void save(TmWareTextVo vo) {
 		TmWareTextEntity entity = new TmWareTextEntity();
-		// Inserts only when the id is blank (null, empty or whitespace); insertSelective writes
-		// only non-null fields.
+		// Inserts only when the id is blank (null, empty or whitespace); the copier turns a blank
+		// id into null, and insertSelective writes only non-null fields, so no blank key is stored.
 		if(StringUtils.isBlank(vo.getId())){
 			entity = this.getTmWareTextEntity(vo);
 			tmWareTextDao.insertSelective(entity);
@@ -78,7 +89,8 @@
 	@Override
 	public void update(TmWareTextVo vo) {
 		TmWareTextEntity entity = null;
-		// Runs only for a non-blank id; null vo fields leave their columns unchanged.
+		// Runs only for a non-blank id, which the copier trims; null vo fields leave their columns
+		// unchanged.
 		if(StringUtils.isNotBlank(vo.getId())){
 			entity = this.getTmWareTextEntity(vo);
 			tmWareTextDao.updateByPrimaryKeySelective(entity);
@@ -87,9 +99,9 @@
 	
 	private TmWareTextEntity getTmWareTextEntity(TmWareTextVo vo) {
 		 TmWareTextEntity entity = new TmWareTextEntity();
-		 entity.setId(vo.getId());
+		 entity.setId(StringUtils.trimToNull(vo.getId()));
 		 entity.setEnableStatus(vo.getEnableStatus());
-		 entity.setWareCode(vo.getWareCode());
+		 entity.setWareCode(StringUtils.trim(vo.getWareCode()));
 		 entity.setWareId(vo.getWareId());
 		 entity.setWareText(vo.getWareText());
 		 return entity;
